The area picker describes its two open-ended choices differently before and after they are confirmed. The grid offers "50m²以下" and "150m²以上", but OK hands back the names "0-50m²" and "150-1000m²", and that 1000 is only an internal stand-in for "no upper end". The name delivered with a chosen row should read exactly like the row. The wording and the bounds of each row should also be maintained together, so they cannot drift apart when ranges change. Bounds, row order, indices, the no-limit text and the remaining five names must stay as they are.

The picker holds its ranges in two places. The tap listener turns a position into bounds through seven separate checks, and initData adds seven label strings in an order that has to agree with those checks. The only thing tying them together is a comment saying the orders must match. Nothing in the code enforces it: swapping two labels still compiles, and the grid then shows one range while reporting another.

The visible symptom comes from a third step. When OK is pressed, the name is put together from the bounds as areaSmall, a hyphen, areaBig and the unit. For the five middle rows that happens to reproduce the label. For the first and last rows it does not, because their labels are phrases, not pairs of numbers, and the OK code never looks up the label of the chosen row.

Take position 6. The listener sets areaSmall to "150" and areaBig to "1000", so the current name is "150-1000m²", although the user taps "150m²以上". The 1000 is a practical upper bound for a query, and showing it as a limit misstates the choice. Position 0 has the milder form: the bounds "0" and "50" give "0-50m²" where the grid says "50m²以下".

Both problems have one cause: a row is not represented anywhere as a single thing. I therefore introduce a small private type, AreaRange, holding a label with its lower and upper bound, and one table, AREA_RANGES, listing the seven rows in grid order. The listener, the label list and the name all read from it, so inserting or rewording a range becomes a change to one entry.

A narrower fix is to special-case the two open-ended rows where the name is built, testing for "1000" and for "0". I don't want that. It would write the two phrases a second time next to the copies in initData, and it would add a third piece of code that has to be kept in step with the ranges. It cures the symptom and makes the cause worse.

Another option is two parallel arrays, one for labels and one for bounds. That shortens the listener, but the agreement between the arrays is again only by position, which is the weakness I am trying to remove. A typed row costs a few more lines and makes it impossible to add a label without giving its bounds, since the constructor takes all three values.

For the name I have to decide whether to look the row up by selectPosition or by the bounds. By position is shorter, but areaSmall and areaBig are public fields, so other code may write them before OK is pressed. A name taken from the position could then contradict the eventString and eventStringB delivered in the same event. I match on the bounds instead, in a helper called nameOf, so the name always describes the values that travel with it.

When no row has the given pair, nameOf falls back to the format used today. If something outside sets the bounds to "60" and "90", the present lines give "60-90m²"; the new ones find no matching entry and give the same text. For "70" and "90" the loop stops at the third entry and returns its label, "70-90m²", which is also what the current concatenation yields. Only the first and last rows change their wording.

The lookup is unambiguous because no two entries share both bounds. Some share one: "50" closes the first row and opens the second, and "150" closes the sixth and opens the seventh. Comparing a single bound would pick the wrong label for a pair such as "50" and "90", so both have to be equal. With seven entries a plain loop is enough, and it runs only when OK is pressed.

The no-limit decision stays in front of the lookup, with its two branches on type intact. For type 0, two empty strings mean no limit; for any other type, "0" and "0" count as well. I leave those conditions alone and replace only what happens in the two else branches. The pair "0" and "0" is not in the table, so for type 0 it would still come out as "0-0m²", just as it does now.

Positions outside the table need care, because the listener is also invoked directly with the preselected index. Today an index such as -1 matches none of the seven checks and leaves both bounds untouched. Indexing an array with it would throw, and during construction at that, so the listener checks that the position is at least 0 and below the table length before reading. A position of -1 or 7 therefore keeps the current bounds, and selectPosition still takes the value passed in.

One oddity in the data deserves a mention. The fourth row is 90 to 110 while the fifth starts at 100, so the two overlap. It may be a slip, but the label and the bounds agree with each other, and the values probably feed a search on the server. I carry "100" and "130" over unchanged; altering a range is a product decision and has nothing to do with how a choice is described. With the table in place, such a correction would touch a single line.

For callers, the constructor, the event and its fields keep their shape. BuildInfoActivity opens this popup with its areaPosition and type 0, so it goes through the first branch and receives the same bounds and index as before, with new wording only for the first and last rows. The name is probably just shown on a filter button. It still has to be checked that no receiver splits it at the hyphen to recover numbers, since the two phrases contain none; eventString and eventStringB are there for that purpose.

A test should walk all seven positions and pin label, bounds and name together: position 0 gives "0", "50" and "50m²以下", position 6 gives "150", "1000" and "150m²以上", and the middle five keep the names they have. It should also confirm that an initial position of -1 constructs without an exception and that OK then reports the no-limit string with empty bounds. A last case, with bounds written from outside to a pair no row has, guards the fallback. The comment on initData about matching orders becomes untrue and is reworded, and the one above the name says where the text now comes from.

@@ -32,6 +32,35 @@
 import java.util.List;
 
 public class HouseAreaPop extends PopupWindow {
+
+    /**
+     * One row of the grid: the label it shows and the bounds it reports.
+     */
+    private static final class AreaRange {
+        final String label;
+        final String small;
+        final String big;
+
+        AreaRange(String label, String small, String big) {
+            this.label = label;
+            this.small = small;
+            this.big = big;
+        }
+    }
+
+    /**
+     * Every selectable range, in grid order. Row positions are indexes into this table. The last
+     * row has no real upper end; "1000" stands in for it.
+     */
+    private static final AreaRange[] AREA_RANGES = {
+            new AreaRange("50m²以下", "0", "50"),
+            new AreaRange("50-70m²", "50", "70"),
+            new AreaRange("70-90m²", "70", "90"),
+            new AreaRange("90-110m²", "90", "110"),
+            new AreaRange("100-130m²", "100", "130"),
+            new AreaRange("130-150m²", "130", "150"),
+            new AreaRange("150m²以上", "150", "1000"),
+    };
 
 
     public Context mContext;
@@ -107,38 +136,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mTextAdapter.clickView(position);
                 selectPosition = position;
-                // Bounds are chosen by index; for example, position 2 sets "70" and "90". A
-                // position outside 0 to 6, such as -1, leaves both bounds as they were.
-                if (position == 0) {
-                    areaSmall = "0";
-                    areaBig = "50";
+                // Bounds come from the row's table entry; for example, position 2 sets "70" and
+                // "90". A position outside the table, such as -1, leaves both bounds as they were.
+                if (position >= 0 && position < AREA_RANGES.length) {
+                    areaSmall = AREA_RANGES[position].small;
+                    areaBig = AREA_RANGES[position].big;
                 }
-                if (position == 1) {
-                    areaSmall = "50";
-                    areaBig = "70";
-                }
-                if (position == 2) {
-                    areaSmall = "70";
-                    areaBig = "90";
-                }
-                if (position == 3) {
-                    areaSmall = "90";
-                    areaBig = "110";
-                }
-                if (position == 4) {
-                    areaSmall = "100";
-                    areaBig = "130";
-                }
-                if (position == 5) {
-                    areaSmall = "130";
-                    areaBig = "150";
-                }
-
-                if (position == 6) {
-                    areaSmall = "150";
-                    areaBig = "1000";
-                }
-
             }
         });
         // The preselected row sets its bounds as a tap would, so OK without a tap reports them.
@@ -163,17 +166,18 @@
             eb.eventStringB = areaBig;
             eb.selectPosition = selectPosition;
             eb.type = type;
-            // Bounds "70" and "90" give the name "70-90m²", and two empty bounds give the no_limit
-            // string. For a non-zero type, "0" and "0" also count as no limit.
+            // The bounds of a row give that row's label as the name, so "150" and "1000" read
+            // "150m²以上". Two empty bounds give the no_limit string. For a non-zero type, "0" and
+            // "0" also count as no limit.
             if (type == 0) {
                 if (StringUtils.isEmpty(areaSmall) && StringUtils.isEmpty(areaBig))
                     eb.name = StringUtils.getString(R.string.no_limit);
-                else eb.name = areaSmall + "-" + areaBig + "m²";
+                else eb.name = nameOf(areaSmall, areaBig);
             } else {
                 if ((areaSmall.equals("0") && areaBig.equals("0"))
                         || (StringUtils.isEmpty(areaSmall) && StringUtils.isEmpty(areaBig)))
                     eb.name = StringUtils.getString(R.string.no_limit);
-                else eb.name = areaSmall + "-" + areaBig + "m²";
+                else eb.name = nameOf(areaSmall, areaBig);
             }
 
 
@@ -186,17 +190,24 @@
     }
 
     /**
-     * The label order must match the index-to-bounds checks in the tap listener.
+     * Both bounds must match a row for its label to be used, because neighbouring rows can share
+     * one bound. Any other pair is written out as a plain range.
+     */
+    private String nameOf(String small, String big) {
+        for (AreaRange range : AREA_RANGES) {
+            if (range.small.equals(small) && range.big.equals(big)) return range.label;
+        }
+        return small + "-" + big + "m²";
+    }
+
+    /**
+     * Fills the grid with the label of each AREA_RANGES entry, in table order.
      */
     public void initData() {
         List<String> list = new ArrayList<>();
-        list.add("50m²以下");
-        list.add("50-70m²");
-        list.add("70-90m²");
-        list.add("90-110m²");
-        list.add("100-130m²");
-        list.add("130-150m²");
-        list.add("150m²以上");
+        for (AreaRange range : AREA_RANGES) {
+            list.add(range.label);
+        }
         mTextAdapter.setList(list);
     }
 
